The life index store has no notion of time. Loading a city returns every stored row, including indices for days that are already over, and those rows stay in the table until the next successful save for that city. A save with an empty list deletes nothing, so a failed or empty refresh leaves stale days behind indefinitely. Callers need two things. They should be able to load only the indices from a given moment onward. They should also be able to drop rows older than a given moment, for one city or for all cities. The existing load and save must behave exactly as they do today.

Today `loadLifeIndexes(int cityId)` runs one fixed query: every row with the given `cityId`, ordered by `unixTimestamp` and then `lifeIndexId`. Nothing limits the time range. If the table holds indices for yesterday, today and tomorrow, all three days come back, and the caller has to discard the past ones itself after the whole set has been read and mapped.

Rows only leave the table through `saveLifeIndexes`. It collects the distinct cityIds of the list, deletes those cities' rows and inserts the new ones. Old days therefore vanish only when a fresh list for that city is saved. An empty list yields no cityIds, so nothing is deleted and the method still returns true. A city whose refresh brings nothing, or never succeeds, keeps its outdated indices forever. No method can remove rows by age, or remove anything at all, without also inserting.

The filtering belongs in SQL rather than in the callers. The query already orders by `unixTimestamp`, so a lower bound on that column fits naturally. The loop would then map only the rows that matter instead of building entities that are discarded immediately.

I want a second `loadLifeIndexes` with a `long fromTime` parameter. It returns only rows whose `unixTimestamp` is at least `fromTime`, with the same ordering. The one-argument version must keep its exact query. One caller asserts that a freshly saved city yields 9 rows, and another assigns the result straight to its list. Neither may notice any difference.

The mapping loop is long: nine column lookups, nine setters, and the cursor and database cleanup. Copying it into the new overload would create two mappings that must never drift apart. The header comment promises that load and save share one column-to-field mapping, including the deliberate crossover where `categoryTextLocalized` feeds `value` and the numeric `value` column feeds `level`. So I pull the body out into a private `queryLifeIndexes(String sql, String[] selectionArgs)`. It opens the readable database, runs `rawQuery` with the given arguments, and keeps the existing loop, catch and finally blocks untouched. Both public loaders build their SQL string and delegate to it.

The only change in the moved code is that `sql` becomes a parameter and `rawQuery` receives `selectionArgs` instead of the inline single-element array. The old method opened the database before assigning the SQL string. The new one assigns the string first and opens the database inside the helper, which changes nothing observable.

Failure handling carries over as it is. The new overload returns null on failure and an empty list when no row is recent enough, exactly like the existing one. The "Reached only after an exception was caught" comment stays true in its new home, because the `try` still either returns the list or falls through from the catch.

For the time comparison I bind `fromTime` as a string through `String.valueOf`, the same way the `cityId = (?)` condition already binds `cityId`. `rawQuery` only accepts string arguments anyway. `unixTimestamp` is probably declared with integer affinity, as the existing numeric `cityId` comparison relies on for its own column. SQLite then applies numeric affinity to the bound text and compares it as an integer, not as a string. That still needs checking against the table definition, and a test should confirm it with values of different digit lengths. With rows at 99 and 100, `unixTimestamp >= '100'` must keep only 100, where a text comparison would also let 99 through.

The bound must use the same unit as `LifeIndexEntity.getTime()`, since that value is written into `unixTimestamp` as parameter 9 in `saveLifeIndexes`. I state this in the Javadoc instead of converting anything. The stored format stays as it is.

For pruning I add `deleteLifeIndexesBefore(int cityId, long time)` and `deleteLifeIndexesBefore(long time)`. The first deletes `cityId = ? AND unixTimestamp < ?`, the second deletes `unixTimestamp < ?` across all cities. The bounds are deliberately complementary to the loader. A row exactly at `time` survives the delete and is returned by `loadLifeIndexes(cityId, time)`, so a caller can prune and load with the same value and lose nothing it would display. The two overloads differ in arity, so an `int` argument to the one-parameter form simply widens to `long` with no ambiguity.

Both delete overloads go through one private `deleteLifeIndexesWhere(String whereClause, String[] whereArgs)`. It opens the writable database, calls `db.delete` on the table, returns the count, returns -1 from the catch, and closes the database in finally. This follows the open-per-call pattern the rest of the class uses. -1 cannot be confused with a real count, since `delete` never reports a negative number of rows. A single DELETE statement is atomic in SQLite, so no explicit transaction is needed: on failure none of the matching rows are gone. The Javadoc says so.

I considered a time-bounded variant of `saveLifeIndexes` instead, one that deletes only rows older than a threshold. That would tangle two policies into a method whose contract is "replace everything of these cities in one transaction", and it still would not help a city that receives no new data. Separate deletes keep the save contract untouched, because `saveLifeIndexes` itself does not change at all.

Worked through with the values: city 5 holds rows with `unixTimestamp` 100, 200 and 300. Today `loadLifeIndexes(5)` returns three entities in that order, and nothing short of a new save removes the 100 row. With the new lines, `loadLifeIndexes(5)` still returns all three. `loadLifeIndexes(5, 200)` returns the 200 and 300 entities. `deleteLifeIndexesBefore(5, 200)` returns 1 and leaves 200 and 300. A following `deleteLifeIndexesBefore(150)` removes nothing further from city 5 and returns only the count of matching rows from other cities. `loadLifeIndexes(5, 400)` returns an empty list, not null.

Tests should pin several things. The one-argument loader keeps returning the full set. The bounded loader includes the row exactly at `fromTime`, excludes the one just before it, and keeps the ordering by `unixTimestamp` and then `lifeIndexId`. The per-city delete leaves other cities untouched and returns the right count. The all-cities delete removes only earlier rows. Finally, a save followed by a bounded load round-trips the crossed `value` and `level` fields exactly as the unbounded load does, which proves the shared mapping. The header comment and the class Javadoc both get a sentence on reading from a given time and pruning older rows, so the documentation matches the new surface.

@@ -4,7 +4,9 @@
  * each row of one city onto a LifeIndexEntity. saveLifeIndexes first deletes all rows of every
  * city in the list, then inserts each entity with one reused compiled statement, all in a single
  * transaction, and writes the new row ids back into the entities. Both methods use the same
- * column-to-field mapping, so a saved entity reads back with the same fields.
+ * column-to-field mapping, so a saved entity reads back with the same fields. loadLifeIndexes can
+ * also be limited to rows from a given unixTimestamp on, and deleteLifeIndexesBefore drops rows of
+ * earlier days, for one city or for all, without waiting for the next save.
  */
 package app.weather.sdk.core.db.dao;
 
@@ -22,7 +24,7 @@
 import java.util.Set;
 
 /**
- * Reads and replaces the life indices (table LifeIndexEntity) of a city.
+ * Reads, replaces and prunes the life indices (table LifeIndexEntity) of a city.
  */
 public class LifeIndexDao {
 
@@ -31,11 +33,30 @@
      * failure and an empty list when there are no rows.
      */
     public static List<LifeIndexEntity> loadLifeIndexes(int cityId){
+        String sql = "SELECT * FROM LifeIndexEntity WHERE cityId = (?) ORDER BY unixTimestamp ASC, lifeIndexId ASC";
+        return queryLifeIndexes(sql,new String[]{String.valueOf(cityId)});
+    }
+
+    /**
+     * Like loadLifeIndexes(int), but returns only the indices whose unixTimestamp is at least
+     * fromTime, so indices of days that have already passed are left out. fromTime must be in the
+     * same unit as LifeIndexEntity.getTime(). Returns null on failure and an empty list when no
+     * row is that recent.
+     */
+    public static List<LifeIndexEntity> loadLifeIndexes(int cityId, long fromTime){
+        String sql = "SELECT * FROM LifeIndexEntity WHERE cityId = (?) AND unixTimestamp >= (?) ORDER BY unixTimestamp ASC, lifeIndexId ASC";
+        return queryLifeIndexes(sql,new String[]{String.valueOf(cityId),String.valueOf(fromTime)});
+    }
+
+    /**
+     * Runs a SELECT on LifeIndexEntity and maps every row onto a LifeIndexEntity. Returns null on
+     * failure and an empty list when there are no rows.
+     */
+    private static List<LifeIndexEntity> queryLifeIndexes(String sql, String[] selectionArgs){
         SQLiteDatabase db = WeatherDatabaseHelper.create().getReadableDatabase();
-        String sql = "SELECT * FROM LifeIndexEntity WHERE cityId = (?) ORDER BY unixTimestamp ASC, lifeIndexId ASC";
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql,new String[]{String.valueOf(cityId)});
+            cursor = db.rawQuery(sql,selectionArgs);
             if (cursor == null){
                 return null;
             }
@@ -158,6 +179,24 @@
     }
 
     /**
+     * Deletes the city's indices whose unixTimestamp is earlier than time, in the same unit as
+     * LifeIndexEntity.getTime(); rows at time or later stay. Returns the number of deleted rows,
+     * or -1 on failure, in which case no row is deleted.
+     */
+    public static int deleteLifeIndexesBefore(int cityId, long time){
+        return deleteLifeIndexesWhere("cityId = ? AND unixTimestamp < ?",
+                new String[]{String.valueOf(cityId),String.valueOf(time)});
+    }
+
+    /**
+     * Deletes the indices of every city whose unixTimestamp is earlier than time. Returns the
+     * number of deleted rows, or -1 on failure, in which case no row is deleted.
+     */
+    public static int deleteLifeIndexesBefore(long time){
+        return deleteLifeIndexesWhere("unixTimestamp < ?",new String[]{String.valueOf(time)});
+    }
+
+    /**
      * The distinct cityIds of the entities, in first-seen order.
      */
     private static Set<Integer> cityIdsOfLifeIndexEntity(List<LifeIndexEntity> list){
@@ -167,4 +206,19 @@
         }
         return cityIds;
     }
+
+    /**
+     * Runs one DELETE on LifeIndexEntity; SQLite applies a single statement entirely or not at
+     * all. Returns the number of deleted rows, or -1 on failure.
+     */
+    private static int deleteLifeIndexesWhere(String whereClause, String[] whereArgs){
+        SQLiteDatabase db = WeatherDatabaseHelper.create().getWritableDatabase();
+        try {
+            return db.delete("LifeIndexEntity",whereClause,whereArgs);
+        } catch (Exception e){
+            return -1;
+        } finally {
+            db.close();
+        }
+    }
 }
